This ad view can only ever show one ad. After showAd succeeds, every later call returns at once because adShowing is never cleared, so a reused view (for example inside a recycled list holder) cannot display a fresh ad. Callers need a public reset() they can call to put the view back to its initial, empty state. The old ad's leftovers must not show through afterwards: no stacked express views, no half-finished animation, and no blurred image landing after the reset. Existing showAd and setBackgroundResource calls must keep working exactly as today.

showAd begins with `if (adShowing) return;`, and the only writes to adShowing set it to true, in the native branch and the express branch. The field's comment states plainly that it is never reset in this class. So an instance shows at most one ad in its lifetime. The view is used from a result view holder, which calls `showAd(index, badgeIcon)`. Holders are made to be rebound, so an instance that has already shown an ad cannot show the next one. The gap is real, and the fix belongs in this class, because only this class knows what state showing an ad leaves behind.

Clearing the flag alone is not enough, because showing an ad has side effects that would leak into the next one. In the express branch, `cardView.addView(tikTokExpressAdWrapper.getExpressView())` adds a child. Showing a second express ad without removing it would stack two ad views in the card. The same branch sets `loadingView.setAlpha(0f)`, and nothing restores that value. animateIn leaves a translationY and alpha on the card, and these are partial if the animation is cancelled midway. The native branch ends in loadImage, which writes a blurred bitmap and a color filter into the caller's ImageView. The animators list also grows without bound. Every animateIn and every image fade adds to it, and onDetachedFromWindow cancels the entries but never removes them.

I will add a public reset() that undoes each of these. Callers must invoke it by name, so the name is part of the request. I prefer an explicit method over having showAd clear itself when called again. The current contract is that repeated showAd calls are ignored, and a caller may rely on that to avoid double-counting `adShown`. Making showAd re-entrant would silently change that behaviour for every existing caller. With a separate method, nothing changes for code that never calls it.

The harder part is asynchronous work that outlives a reset. There are three such paths. The first is the `cardView.post` runnable that calls animateIn. The second is the `MainHandler.getInstance().post` in loadAd that calls loadImage. The third is the `RequestQueue.load` callback that sets the bitmap. If reset runs between scheduling and execution, each of these would act on an ad that is gone. The card would be animated back into view, or a stale blurred image would appear behind whatever comes next. Cancelling the animators does not help, because these are not animators yet.

I will use a generation counter, an int `showGeneration` that reset increments. Each of the three paths captures the current value when it is scheduled and returns early if the value has changed when it runs. This is simpler and more robust than keeping handles to cancel. I have no cancel handle for RequestQueue.load, and removing a specific runnable from MainHandler would depend on an API this class does not use yet. A counter needs nothing outside the file. Everything here runs on the main thread, since the posts and view callbacks all land there, so a plain int is sufficient.

For the express view, I keep a reference to the exact child added to the card and remove only that child with `cardView.removeView`. `removeAllViews()` would be shorter, but the card comes from a layout, and I cannot rule out that it has its own children. Removing exactly what this class added is the safe choice.

For the loading view, I record its alpha right after the findViewById calls in initView and restore that value in reset. I do not hardcode 1f. The express branch only ever zeroes the alpha, so the layout value is the state to return to.

For the caller's ImageView, loadImage's callback now remembers which ImageView received the blurred bitmap. Reset then clears its drawable and its color filter. I leave that view's visibility alone. The caller owns the view, and I cannot tell what visibility it had before the callback set VISIBLE. An empty, unfiltered image is the neutral state for the next ad to fill.

Cancelling moves into a private helper. It iterates over a copy of the list, because cancel can call listeners, and then clears the list. onDetachedFromWindow uses the same helper. It still cancels every pending or running animator as before, and it now also drops the references, so the list no longer grows across detaches and resets. Nothing reads the list except these cancel paths, so clearing it changes nothing a caller can observe.

Reset then sets adShowing to false, removes the express child, sets the card's translationY back to 0, and hides both the card and the native banner. It restores the loading alpha, clears the image, and makes the whole view INVISIBLE again, which matches the state initView leaves. Hiding the inner views is harmless, because both branches of showAd set the visibility of cardView and nativeBannerView explicitly. nativeBannerView itself is probably rebuilt by its next render call, so I do not try to clear its contents. Reset does not undo `AppAdManager.adShown`, because that call records that the old ad really was shown.

Comments need updating to match. The class header says later calls do nothing, and now that holds only until reset. The adShowing doc says the flag is never reset. The animators doc mentions only onDetachedFromWindow. The detach comment still holds and moves to the helper call. I will also add short comments where each async path checks the generation.

Example one: a view shows express ad 3. The card holds its view and is animating in. The caller then wants ad 5. Today, `showAd(5, iv)` returns at once because adShowing is true, and ad 3 stays. With the change, the caller calls `reset()` first. The generation goes from 0 to 1, the running AnimatorSet is cancelled, ad 3's view is removed from the card, and the view becomes INVISIBLE. Then `showAd(5, iv)` takes the express branch, adds only ad 5's view, and its animation starts after the 0 * 100 + 320 = 320 ms delay.

Example two: a native ad is shown, and reset runs before RequestQueue delivers the image. Today there is no reset. In the new code, loadImage captured generation 0, and by the time onLoaded runs, showGeneration is 1. The callback returns before compress and blur, so the caller's ImageView stays cleared, and no fade animator is added to the list.

Tests should cover the following. A second showAd after reset actually displays. After an express reset and a new express show, the card holds exactly one ad child. A cardView.post runnable queued before reset starts no animation. An image callback arriving after reset leaves the ImageView empty. The loading view's alpha equals its layout value after reset. A view that never calls reset behaves exactly as before, including ignoring a second showAd. Calling reset on a fresh view, or twice in a row, must be a harmless no-op. The null checks on the remembered express view and image view provide that.

@@ -2,9 +2,10 @@
  * Frame layout that shows one ad from AppAdManager in one of two forms: a native ad rendered into
  * a WifiNativeBannerView, or an express ad view placed in a CardView that slides up and fades in.
  * showAd tries the native form first and falls back to the express form. It then marks the ad as
- * shown with the manager and sets adShowing, so later calls do nothing. For a native ad it also
- * blurs the ad's first image into an ImageView the caller supplies. Every animation it starts is
- * kept in a list and cancelled on detach.
+ * shown with the manager and sets adShowing, so later calls do nothing until reset() returns the
+ * view to its initial state. For a native ad it also blurs the ad's first image into an ImageView
+ * the caller supplies. Every animation it starts is kept in a list and cancelled on detach or
+ * reset.
  */
 package com.alnolix.magictest.clean.ad.view;
 
@@ -46,14 +47,32 @@
     public View loadingView;
 
     /**
-     * Set once an ad is displayed and never reset in this class, so each instance shows at most
-     * one ad.
+     * Set once an ad is displayed and cleared only by reset, so each instance shows at most one ad
+     * between resets.
      */
     public boolean adShowing = false;
     /**
-     * Holds every animator this view starts, so onDetachedFromWindow can cancel them.
+     * Holds every animator this view starts, so onDetachedFromWindow and reset can cancel them.
      */
     public List<Animator> animators = new ArrayList<>();
+
+    /**
+     * Bumped by reset so that work posted for an earlier ad (the card animation, the native image
+     * load and its callback) can tell it is stale and do nothing.
+     */
+    private int showGeneration = 0;
+    /**
+     * The express ad view added to cardView, kept so reset can remove exactly that child.
+     */
+    private View expressView;
+    /**
+     * The caller's ImageView that received the blurred native image, kept so reset can clear it.
+     */
+    private ImageView blurredImageView;
+    /**
+     * The loading view's alpha from the layout, restored by reset after the express form hid it.
+     */
+    private float loadingViewAlpha = 1f;
 
     public TikTokNativeAnimationAdView(Context context) {
         this(context, null);
@@ -83,6 +102,7 @@
         nativeBannerView = findViewById(R.id.ad_native_group_layout);
         cardView = findViewById(R.id.wifi_res_card_banner);
         loadingView = findViewById(R.id.view_wifi_loading);
+        loadingViewAlpha = loadingView.getAlpha();
     }
 
     public void showAd(int adId, ImageView imageView) {
@@ -117,7 +137,8 @@
             adShowing = true;
 
             TikTokExpressAdWrapper tikTokExpressAdWrapper = adWrapper.optTikTokNativeExpressAd();
-            cardView.addView(tikTokExpressAdWrapper.getExpressView());
+            expressView = tikTokExpressAdWrapper.getExpressView();
+            cardView.addView(expressView);
             // Both start fully transparent so animateIn can fade the card in; the loading view is
             // hidden the same way.
             cardView.setAlpha(0f);
@@ -125,9 +146,14 @@
 
             // Posting defers the animation until after layout, so the card's measured height, used
             // as the starting offset, is known.
+            final int generation = showGeneration;
             cardView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A reset before layout means this card no longer belongs to a shown ad.
+                    if (generation != showGeneration) {
+                        return;
+                    }
                     int index = 0;
                     for (View view : new View[]{cardView}) {
                         // With one view the delay is 0 * 100 + 320 = 320 ms; each further view in
@@ -151,7 +177,12 @@
         }
         // Runs only for native ads, repeating the manager lookup, and starts loadImage on the main
         // thread through the main handler.
+        final int generation = showGeneration;
         MainHandler.getInstance().post(() -> {
+            // Skipped when reset ran before the handler got to it.
+            if (generation != showGeneration) {
+                return;
+            }
             loadImage(ad, imageView);
         });
     }
@@ -209,13 +240,19 @@
             }
         }
 
+        final int generation = showGeneration;
         RequestQueue.load(getContext(), url, imageWidth, imageHeight, new RequestQueue.ImageCallback() {
             @Override
             public void onLoaded(Bitmap bitmap) {
+                // A result for an ad that was reset in the meantime is dropped.
+                if (generation != showGeneration) {
+                    return;
+                }
                 // The bitmap is compressed, blurred and darkened with a translucent black color
                 // filter, then faded in over 800 ms.
                 Bitmap result = DisplayUtils.compress(bitmap);
                 imageView.setImageBitmap(BlurUtil.fastBlur(getContext(), result));
+                blurredImageView = imageView;
                 imageView.setColorFilter(0x39000000);
                 imageView.setVisibility(VISIBLE);
                 ObjectAnimator objectAnimator = ViewFader.fadeIn(imageView, 800L, 0L, null);
@@ -234,8 +271,42 @@
         super.onDetachedFromWindow();
         // Cancelling stops animations that are pending or running, including the image fade-in,
         // once the view leaves the window.
-        for (Animator animator : animators) {
+        cancelAnimators();
+    }
+
+    /**
+     * Returns the view to the state initView leaves it in, so the next showAd call can display a
+     * fresh ad. Pending card animations and image loads for the previous ad are ignored when they
+     * arrive, the express ad view is removed from the card and the caller's ImageView is cleared.
+     */
+    public void reset() {
+        showGeneration++;
+        cancelAnimators();
+        adShowing = false;
+
+        if (expressView != null) {
+            cardView.removeView(expressView);
+            expressView = null;
+        }
+        cardView.setTranslationY(0f);
+        cardView.setVisibility(View.GONE);
+        nativeBannerView.setVisibility(View.GONE);
+        loadingView.setAlpha(loadingViewAlpha);
+
+        if (blurredImageView != null) {
+            blurredImageView.setImageDrawable(null);
+            blurredImageView.clearColorFilter();
+            blurredImageView = null;
+        }
+        setVisibility(View.INVISIBLE);
+    }
+
+    private void cancelAnimators() {
+        // Iterate over a copy, since cancelling can run listeners, then drop the references so
+        // the list does not keep growing across resets and detaches.
+        for (Animator animator : new ArrayList<>(animators)) {
             animator.cancel();
         }
+        animators.clear();
     }
 }
